The reward detail list always puts a plus sign in front of the entry amount. When an entry carries a negative amount, such as a deduction or refund, the row reads "+-3.00". When the amount already arrives with its own plus sign, the row reads "++5.00". The amount should show a single, correct sign, so that users are not misled about whether money was added or taken away.

In getView, the amount column is built by gluing a literal "+" onto whatever getNamount() returns. The comment above that line says amounts are shown as delivered and wrapped only in text. That works for positive values without a sign, but the plus is added even when the value already has a sign. A namount of -3.00 shows as "+-3.00", which reads as a gain with a typo rather than a deduction. A namount of "+5.00" shows as "++5.00". The bamount line only wraps its value in brackets, so it does not have this problem.

The fix belongs in how the amount text is built. I want a small private helper in the adapter that turns the amount into text with String.valueOf. If the text already starts with "-" or "+", it comes back unchanged. Otherwise it gets a "+" in front. The helper takes Object, so it compiles whatever type getNamount() returns, which is probably a String or a boxed number. Concatenating with "+" today also accepts any type, so nothing about the call site's typing changes. I do not want to parse the value as a number and reformat it. That would change how existing amounts look, for example "5.00" against "5.0", and it could throw on values that do not parse. The comment promises amounts as delivered, and a prefix check keeps that promise apart from the sign.

I considered checking the sign inline inside getView. A named helper keeps getView readable and leaves the label switch and holder logic alone. I deliberately do not trim the text. Trimming would change how any amount with stray whitespace shows today, and that is not what this fix is about. A null namount still shows as "+null": String.valueOf(null Object) gives "null", which has no sign, so the row looks exactly as it does now. The bamount line stays untouched. The comment above the money lines has to be rewritten, because "shown as delivered, wrapped only in text" is no longer accurate for namount.

Examples under the present code: namount "5.00" gives "+5.00", "-3.00" gives "+-3.00", and "+2.50" gives "++2.50". Under the new code, "5.00" still gives "+5.00", "-3.00" gives "-3.00", and "+2.50" gives "+2.50". If the model holds a double, -3.0 becomes "-3.0" rather than "+-3.0". bamount 1.2 still gives "(我的奖励1.2元)" in both.

A test should check the helper with an unsigned value, a negative value, a value that already has a plus, and a null. The null case should keep its current "+null" rendering. A row test should confirm that money_tv for a negative entry starts with exactly one sign character.

@@ -60,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Puts a plus sign in front of an amount unless it already carries its own sign, so that a
+     * negative amount such as -3.00 keeps its minus sign instead of turning into +-3.00.
+     */
+    private String signedAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
 
     public class Holder {
         /** 状态 */
@@ -119,9 +131,10 @@
                 break;
         }
 
-        // Amounts are shown as delivered, wrapped only in text. For example, a namount of 5.00
-        // shows as +5.00, and a bamount of 1.2 shows as (我的奖励1.2元).
-        holder.money_tv.setText("+" + spreadDetailInfo.getNamount());
+        // namount gets a plus sign only when it has no sign of its own. For example, 5.00 shows
+        // as +5.00 and -3.00 stays -3.00. bamount is shown as delivered, wrapped only in text,
+        // so a bamount of 1.2 shows as (我的奖励1.2元).
+        holder.money_tv.setText(signedAmount(spreadDetailInfo.getNamount()));
         holder.my_money_tv.setText("(我的奖励"+spreadDetailInfo.getBamount()+"元)");
         return convertView;
     }
